The close handler of the ore chest screen is harder to follow than it needs to be. The null check, the try/finally that frees the position lock, the supported-ore test and the actual breaking of the block (dropping leftovers, setting air, playing the sound) are all nested inside each other in one method. Anyone touching how an ore chest breaks has to work inside the lock-release scaffolding. The close behaviour should read as two separate steps, "break the ore if it is still there" and "always free the lock", with no change in behaviour.

Today `method_7595` first calls the superclass close. It then opens an `if (this.world != null && this.pos != null)` block, inside it a `try`, and inside that an `if (OreRegistry.isSupportedOre(state))` block. That innermost block holds three separate actions. `class_1264.method_5451` drops the inventory. `method_8652` with `class_2246.field_10124.method_9564()` and flag 3 replaces the block. A ten-line `method_43128` call plays `class_3417.field_14823` at the block centre. The `finally` then calls `releaseLock` with `this.world.method_27983()` and `this.pos`. The logic is correct, but three levels of nesting bury both the lock handling, which is what really matters for reopening the chest, and the break sequence.

The nesting adds nothing. The outer null check only decides whether to do anything at all, so it reads better as a guard that returns early. The try/finally then sits one level higher and clearly wraps "check and maybe break". The break sequence itself is a self-contained unit with a clear name: it uses only the three final fields `world`, `pos` and `inventory`. I will move it into a private `breakOreBlock` method. Inside it, the long sound call goes into its own `playBreakSound` method, because those coordinate lines are the noisiest part of the close handler.

I also thought about folding the supported-ore check into the helper, as something like "break if still ore". I prefer to keep the check in the close handler next to its existing comment, which explains why leftovers are not dropped otherwise. Then the helper does exactly one unconditional thing, and the decision stays where the lock is handled. I keep the local `state` variable instead of inlining the `method_8320` call, so the `class_2680` import stays in use and the line keeps its current shape.

Behaviour has to stay identical, including order. Under the new lines the sequence inside `try` is still: read the state, test it, drop the items, set the block to air, play the sound. It is only split across calls. The `finally` still runs after any exception from those calls, so the comment there stays accurate. I only re-indent it. A null `world` or `pos` still skips both the break and the `releaseLock` call. This matches today, where the whole `try`/`finally` lives inside the non-null branch. The early return keeps that, and it does not start calling `releaseLock` with a null world.

Here are two examples. Suppose the player closes the screen while the block at `pos` is still a supported ore. Today the items drop, the block becomes air, the sound plays at `pos` plus 0.5 on each axis with volume 1.0 and pitch 1.0, and the lock is released. With the new lines, `breakOreBlock` and then `playBreakSound` do exactly the same in the same order, and the `finally` releases the lock. Now suppose the block was mined by someone else in the meantime, so `isSupportedOre` returns false. Before and after, nothing is dropped or changed, and only `releaseLock` runs.

No caller is affected. `OreChestManager` still builds the handler with `new OreChestScreenHandler(syncId, playerInventory, chestInventory, world, pos)`. The constructor, fields and overridden method signature stay the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, closing on a supported ore produces air at `pos` and releases the lock. Second, closing on a non-ore leaves the block and still releases the lock. Third, an exception thrown while dropping items still results in `releaseLock` being called, because that is the property the `finally` exists for, and the restructuring must not weaken it.

The class-level comment at the top describes the same sequence (drop leftovers, replace with air, play the sound, then release the lock), so it stays true and needs no change. The inline comment about the supported-ore check also keeps its meaning, because the check stays directly above the call it guards.

@@ -38,34 +38,41 @@
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
-        if (this.world != null && this.pos != null) {
-            try {
-                class_2680 state = this.world.method_8320(this.pos);
-                // If the block is no longer a supported ore when the screen closes, leftover items
-                // are not dropped and the block is left as it is.
-                if (OreRegistry.isSupportedOre(state)) {
-                    // Drop remaining items into world
-                    class_1264.method_5451(this.world, this.pos, this.inventory);
-                    // Replace block with air
-                    this.world.method_8652(this.pos, class_2246.field_10124.method_9564(), 3);
-                    // Play break sound
-                    this.world.method_43128(
-                        null,
-                        this.pos.method_10263() + 0.5,
-                        this.pos.method_10264() + 0.5,
-                        this.pos.method_10260() + 0.5,
-                        class_3417.field_14823,
-                        class_3419.field_15245,
-                        1.0f,
-                        1.0f
-                    );
-                }
-            } finally {
-                // Runs in finally so that a failure while dropping items or replacing the block
-                // still frees the position. Without that, every later tryLock at this position
-                // would return false and the chest could not be reopened.
-                MultiplayerProtectionManager.getInstance().releaseLock(this.world.method_27983(), this.pos);
+        if (this.world == null || this.pos == null) {
+            return;
+        }
+        try {
+            class_2680 state = this.world.method_8320(this.pos);
+            // If the block is no longer a supported ore when the screen closes, leftover items
+            // are not dropped and the block is left as it is.
+            if (OreRegistry.isSupportedOre(state)) {
+                breakOreBlock();
             }
+        } finally {
+            // Runs in finally so that a failure while dropping items or replacing the block
+            // still frees the position. Without that, every later tryLock at this position
+            // would return false and the chest could not be reopened.
+            MultiplayerProtectionManager.getInstance().releaseLock(this.world.method_27983(), this.pos);
         }
     }
+
+    // Drops the remaining items into the world, replaces the ore with air and plays the break sound.
+    private void breakOreBlock() {
+        class_1264.method_5451(this.world, this.pos, this.inventory);
+        this.world.method_8652(this.pos, class_2246.field_10124.method_9564(), 3);
+        playBreakSound();
+    }
+
+    private void playBreakSound() {
+        this.world.method_43128(
+            null,
+            this.pos.method_10263() + 0.5,
+            this.pos.method_10264() + 0.5,
+            this.pos.method_10260() + 0.5,
+            class_3417.field_14823,
+            class_3419.field_15245,
+            1.0f,
+            1.0f
+        );
+    }
 }
